Two kinds of trouble in the hospital brief item are hard to diagnose. First, an introduction with more than five tags loses the extra tags from the screen, and nothing records that it happened. Second, when binding a view from the wrong layout, the error only shows the tag that was found. Both cases should leave enough detail to identify the cause without attaching a debugger.

In `executeBindings`, when the model is dirty, the tag list is read into `modelTag0` to `modelTag4` and `tagsSize = tags.size()`. Visibility is worked out from `tagsSize > 0` up to `tagsSize > 4`, and the existing comment already says that tags past the fifth are never shown. Dropping them is a layout limit, not a bug. The problem is that it happens silently: a server response with seven tags shows five chips and leaves no record. Someone reading a screenshot cannot tell whether the data was short or the view truncated it.

The second gap is in `bind(View, DataBindingComponent)`. When the root's tag is not "layout/layout_private_hospital_item_brief_0", it throws "view tag isn't correct on view:" followed by whatever tag was found. A null tag or another layout's tag gives no hint of which view was passed. The presenter probably hands this method views inflated elsewhere, in its own `bind(View)`, so a mix-up between item types would surface only as this short message.

For the tags, I will emit a warning only when `tagsSize > 5`. The warning names the total, how many were dropped and which ones, using `tags.subList(5, tagsSize)`. That call is safe because `tagsSize` is the list's own size and `tags` is non-null whenever `tagsSize` is above zero. I will use `android.util.Log.w` fully qualified, matching how this class already writes `android.databinding.adapters.TextViewBindingAdapter` inline, so no new import is needed. The log tag comes from the class's simple name, which avoids adding a field at the top of the class. Example: with 7 tags, the five views still show tags 0 to 4 exactly as today, and one warning reports 7 tags, 2 dropped, and those two strings. With 3 tags or 5 tags, nothing is logged and the behaviour is unchanged. A null model or null list leaves `tagsSize` at 0, so nothing is logged.

For `bind`, I will keep the original message prefix and the found tag exactly as they are, so anything matching on that text still works. After them I will append the expected tag, the view's class name, and its id in hex. I considered resolving the id to a resource entry name, but generated ids and `View.NO_ID` make `getResourceEntryName` throw. An exception raised while building an exception message would hide the real error, so the hex id is the safer choice. Example: a plain `FrameLayout` with no tag and no id now reports "view tag isn't correct on view:null (expected layout/layout_private_hospital_item_brief_0, view android.widget.FrameLayout, id 0xffffffff)" instead of only "…view:null".

Nothing a caller sees changes apart from the longer exception text. A test should check three things: with six tags, `tagView5` still shows the fifth tag and the sixth is reported; with five tags, no warning appears; and the `bind` message still starts with the old prefix while containing the expected tag.

@@ -240,6 +240,13 @@
 				modelTag1 = LayoutPrivateHospitalItemBriefBinding.getFromList(tags, 1);
 			}
 
+			// Only five tag views exist; report what gets dropped instead of hiding it silently.
+			if (tagsSize > 5) {
+				android.util.Log.w(LayoutPrivateHospitalItemBriefBinding.class.getSimpleName(),
+						"Hospital introduction has " + tagsSize + " tags but only 5 can be shown; dropping "
+								+ (tagsSize - 5) + ": " + tags.subList(5, tagsSize));
+			}
+
 			// Example: with 3 tags, tagsSize is 3, so tags 0 to 2 show and tagView4 and tagView5
 			// are hidden; tags past the fifth are never shown.
 			final boolean hasTag2 = tagsSize > 2;
@@ -387,8 +394,13 @@
 	public static LayoutPrivateHospitalItemBriefBinding bind(View view, DataBindingComponent bindingComponent) {
 		// The root must carry this layout's tag; a view from any other layout throws instead of
 		// being mapped by wrong indices.
-		if (!"layout/layout_private_hospital_item_brief_0".equals(view.getTag())) {
-			throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+		final String expectedTag = "layout/layout_private_hospital_item_brief_0";
+		if (!expectedTag.equals(view.getTag())) {
+			// Keep the original prefix, then add enough detail to identify the offending view.
+			throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+					+ " (expected " + expectedTag
+					+ ", view " + view.getClass().getName()
+					+ ", id 0x" + Integer.toHexString(view.getId()) + ")");
 		}
 		return new LayoutPrivateHospitalItemBriefBinding(bindingComponent, view);
 	}
